The signed-in parent's "current child" drifts away from the child list. Whenever a login response is applied again, the child list is replaced with fresh objects but the current child is left as it was. Screens then keep using the old object, with the old name, photo and other fields. After a different parent signs in, it can even be a child from another account. Replacing a single child has the same problem. The current child should always be the list's own entry for that child. If that child is gone, it should be the first child, or nothing when the list is empty.

Today `setChildren` stores the new list and touches `curChild` only when it is null. In that case it picks the first entry. Its own comment admits that a child chosen earlier stays current even if the new list lacks it. Both `refreshLoginData` and `requestLoginData` build a brand-new list of `ChildBean` objects from the JSON `body` array and hand it to `setChildren`. So any non-null `curChild` survives a refresh as an object that is no longer in `children`.

That causes three distinct problems. First, when the same children come back, the current child is a stale copy: anything the server changed about it does not reach code that asks `getCurChild()`. Callers use `getCurChild().getTid()` directly in request bodies, and they probably read display fields the same way. Second, when the server no longer lists that child, the app keeps acting on a child the parent no longer has. Third, `refreshLoginData` replaces `my` on a new login whenever the response code is 0 or 1006, but `curChild` is left alone. After a different parent signs in, the current child can belong to the previous account.

Take an example. The list is [A (tid "1"), B (tid "2")] with B current, and a refresh returns the same two tids as fresh objects A' and B'. Now `children` is [A', B'] but `curChild` is still the old B. Its identity is not in the list, so `children.contains(getCurChild())` is false. If instead the previous account's current child is X (tid "9") and the new login returns only C (tid "5"), the current child stays X.

`updateChild` has a smaller version of the same fault. It removes the entry with the same tid and appends the new one. If that entry was the current child, `curChild` still points at the removed object. Its lookup loop also calls `cb.getTid().equals(...)`, so a list entry with a null tid throws before the search finishes.

The fix belongs in `setChildren`, because both login paths already go through it, and its contract is exactly where the wrong behaviour lives. The call sites could clear `curChild` before calling it instead. But that would throw away the selection even when the chosen child is still present. With two children and B selected, every refresh would silently switch the parent back to A.

So the rule I want is this. If `curChild` is set and the new list has an entry with the same tid, that entry becomes current. If not, the first entry becomes current. If the list is empty, `curChild` becomes null. Matching by tid, not by object identity, is the point: the new list never contains the old objects.

Applied to the examples: the refresh gives `curChild` = B', and the account switch gives C. A refresh whose `body` is an empty array now leaves `curChild` null instead of a child the server no longer reports. When the current child is null on entry, behaviour is the same as today: the first child, or still null for an empty list. `getCurChild` depends on that when it rebuilds the session from `LoginCache` through `requestLoginData`, and it keeps working.

The empty-list case is the one caller-visible change that needs care. Previously such a refresh kept a stale child. Now `getCurChild()` sees null and retries the cache restore, which will also yield null if the cached response has no children. Code already checks for that: the children refresh handler tests `getCurChild() == null`. A null current child is a state the program already handles, and it is more honest than a child that is not in the list.

For `updateChild` I keep the documented ordering, where the new entry goes to the end. Other code may rely on it, and changing it is not part of this problem. I add one thing: when the current child has the same tid as the incoming child, `curChild` moves to the incoming object. I deliberately do not make the incoming child current when `curChild` is null. In that state `getCurChild` restores the full list from cache. Setting `curChild` there would stop that restore and leave a one-entry list after a cold start.

The lookup by tid is now needed in two places, so I put it in one private helper that returns the matching entry or null. It compares with `tid.equals(bean.getTid())`, the same direction `getChildById` uses, so a list entry with a null tid simply does not match instead of throwing. It returns null for a null tid or a null list. `setChildren` may see a current child whose tid is null, and that should fall through to "first child".

A null tid on the incoming child in `updateChild` behaves as before. The old loop compared every entry with `equals(null)`, found nothing and appended. The helper returns null and the child is appended too.

I leave `getChildById` as it is. Its contract says `tid` must be non-null and a miss falls back to `curChild`. With `curChild` now kept inside the list, that fallback returns a live entry instead of a stale one, without touching the method. `setChildren` still keeps the given list object itself and still throws on a null list as before, so callers that pass their own list see no difference there.

Two comments become false and need mending. The one in `refreshLoginData` says `setChildren` keeps an existing `curChild` and picks the first child only when none is set. The one in `requestLoginData` describes only the "none was set" case. Both should describe the tid matching. The Javadoc of `setChildren` and `updateChild` must also state the new guarantee.

A test should pin down several cases. A refresh with the same tids moves `curChild` to the new object with the same tid. A refresh without the current tid selects the first child. An empty `body` array clears `curChild`. With no current child, the first child is still chosen. `updateChild` on the current child's tid makes the new object current and still appends it at the end. `updateChild` with a different tid leaves `curChild` unchanged, and a list entry with a null tid no longer throws.

@@ -266,6 +266,21 @@
         this.curChild = curChild;
     }
 
+    /**
+     * Returns the entry of list whose tid equals the given tid, or null when the list or tid is
+     * null or no entry matches. Entries with a null tid never match.
+     */
+    private ChildBean findChildByTid(List<ChildBean> list, String tid) {
+        if (list == null || tid == null) {
+            return null;
+        }
+        for (ChildBean bean : list) {
+            if (tid.equals(bean.getTid()))
+                return bean;
+        }
+        return null;
+    }
+
     private List<ChildBean> children = new ArrayList<ChildBean>();
 
     public List<ChildBean> getChildren() {
@@ -274,34 +289,42 @@
 
     /**
      * Replaces a child with the same tid. The new entry always goes to the end, so updating B in
-     * [A, B, C] gives [A, C, B'].
+     * [A, B, C] gives [A, C, B']. When the current child has the same tid, curChild moves to the
+     * new entry so it never points at the removed object.
      */
     public void updateChild(ChildBean child) {
         // 找到旧孩子信息
         // 若存在，先删除一遍，再添加
-        ChildBean oldChild = null;
-        for (ChildBean cb : children) {
-            if (cb.getTid().equals(child.getTid())) {
-                oldChild = cb;
-                break;
-            }
-        }
+        ChildBean oldChild = findChildByTid(children, child.getTid());
         if (oldChild != null) {
-            if (children != null && children.contains(oldChild))
-                children.remove(oldChild);
+            children.remove(oldChild);
         }
         children.add(child);
-    }
-
-    /**
-     * Keeps the given list object itself. curChild is only filled when it is null, so a child
-     * chosen earlier stays current even if the new list lacks it.
+        // 当前孩子被替换时指向新的对象
+        if (curChild != null && curChild.getTid() != null
+                && curChild.getTid().equals(child.getTid())) {
+            setCurChild(child);
+        }
+    }
+
+    /**
+     * Keeps the given list object itself and keeps curChild pointing into it. If the current
+     * child's tid is in the new list, that entry becomes current; otherwise the first child
+     * becomes current, or curChild is cleared when the list is empty.
      */
     public void setChildren(List<ChildBean> children) {
         this.children = children;
-        // 当前的child为空 设置为第一个
-        if (!children.isEmpty()&&curChild==null) {
+        // 当前的child在新列表中时换成新对象，否则设置为第一个，列表为空时清空
+        ChildBean match = null;
+        if (curChild != null) {
+            match = findChildByTid(children, curChild.getTid());
+        }
+        if (match != null) {
+            setCurChild(match);
+        } else if (!children.isEmpty()) {
             setCurChild(children.get(0));
+        } else {
+            setCurChild(null);
         }
     }
 
@@ -742,8 +765,9 @@
                             ChildBean child = new ChildBean(o);
                             listChild.add(child);
                         }
-                        // setChildren replaces the list but keeps an existing curChild; it picks
-                        // the first child only when none is set.
+                        // setChildren replaces the list and re-points curChild at the new entry
+                        // with the same tid, falling back to the first child, or null when the
+                        // list is empty.
                         getInstance().setChildren(listChild);
                         success=true;
                     }
@@ -789,7 +813,8 @@
                             LogUtil.d(TAG, child.toString());
                         }
                         // Through setChildren, the first child becomes current if none was set,
-                        // which is what getCurChild relies on.
+                        // which is what getCurChild relies on; a current child found by tid in
+                        // the new list is swapped for that new entry.
                         getInstance().setChildren(listChild);
                     }
                 }
